The storage index role of the holder has only half an API. Callers that add a block have to reach into the key-to-blocks map and rewrite the key's index and the master index by hand. Nothing reads the index back safely, counts blocks, caps how many are kept or wipes everything. Removing a name under a key that does not list it still deletes that block's file, which leaves another key's index pointing at a missing block. The wanted outcome is a complete, locked set of operations that keep the in-memory map and the index files in step. That set should cover adding, listing, counting, capping by evicting the oldest blocks, and clearing. Removal should only delete the files of blocks it actually takes out of the index.

In its storage role the holder keeps a key string in primary, used to name the master index, and a LinkedHashMap from index key to a list of block names in secondary. The file already has the low-level pieces. writeIndex writes one key's list through a RecordFile, saveIndex rewrites the master index from the map's keys, deleteIndexAndBlocks drops a key together with its block files, and removeBlock takes one name out of one key's list. Everything else has to be done by the code that calls the holder.

The gap shows most clearly on the adding side. The block-saving code fetches the list from the map, calls writeIndex with the ".YFlurrySenderIndex.info." argument and then calls saveIndex itself. The migration code puts whole lists into the map directly. So each caller repeats the knowledge of which file must be rewritten after which change, and the sequence as a whole does not run under one hold of the holder's monitor. I want one synchronized addBlock(blockId, key) that does the whole job. It creates the list when the key is new, appends the name, rewrites that key's index, and rewrites the master index only when the key was not there before. If the name is already listed, it returns false and writes nothing. That way a repeated save cannot duplicate an entry or cause needless file churn.

removeBlock has a real bug. Today it fetches the list for str2, and whenever that list exists it deletes the file for str before it even checks whether str is in the list. Block files are looked up by name alone through SenderBlock.getBlockFile(str), so a block name is global. Take a map of {s1: [b1], s2: [b2]} and call removeBlock("b1", "s2"). Today the list [b2] is found, b1's file is deleted, list.remove returns false, the list is non-empty so s2 is put back and its index is rewritten, and the call returns false. s1 still lists b1, but b1's file is gone. With the new lines the name is removed first and the file is deleted only when remove returned true. The same call then deletes nothing, returns false and rewrites s2's index as before, so b1 stays intact. When the name is in the list, the outcome is the same as today, with the two steps in the other order.

removeBlock is also the only storage method that mutates the map without being synchronized, while deleteIndexAndBlocks, saveIndex and writeIndex all are. I am making it synchronized as well. Its nested calls to writeIndex and deleteIndexAndBlocks re-enter the same monitor, so nothing can deadlock on the holder itself. The callers that touch the map directly still do so outside that lock. I cannot fix that from here, but the new operations give them a locked alternative.

Deleting a block's file now happens in removeBlock, deleteIndexAndBlocks and the new eviction path. I am pulling the three-line lookup-and-delete into a private static deleteBlockFile helper. The loop in deleteIndexAndBlocks uses it unchanged in behaviour: it still iterates over its copy of the key's list and deletes every file that has one.

For reading the index back I am adding blocksFor(key) and indexKeys(). Each returns an unmodifiable copy taken under the lock, so a caller cannot change the live lists without going through the holder. A missing key gives an empty list rather than null. That avoids the ambiguity loadIndex has, where an absent file and an empty index both come back as null. blockCount() sums the list sizes across keys and treats a null list as zero. It is the basis for capping.

Capping is the main addition. Nothing bounds how many blocks pile up while sends fail, and the map already carries the order needed to evict sensibly. Keys come in insertion order, and since addBlock appends, each list runs oldest first. trimBlocks(maxBlocks) computes the excess over the limit. It then repeatedly takes the first key. If the excess covers that key's whole list, or the list is empty or missing, the key goes through deleteIndexAndBlocks, which also rewrites the master index. Otherwise only the oldest `excess` names are evicted: their files are deleted, the front of the list is cleared in place, and only that key's index is rewritten. The evicted names are returned in eviction order so the caller can log or account for them. A negative limit is rejected with an IllegalArgumentException rather than treated as zero, since it is almost certainly a caller error.

Termination matters. Each pass either removes a key from the map, which also covers the empty-list case where take is zero, or takes exactly the remaining excess from a longer list and leaves the excess at zero. The loop also stops if the map empties first. One side effect I accept and document is that an empty key sitting at the front of the map is dropped while the excess is still positive.

Two examples show the eviction paths. With {s1: [b1, b2], s2: [b3]} and trimBlocks(1), the excess is 3 − 1 = 2. s1 has exactly two blocks, so the whole key goes, b1 and b2 lose their files, s1's index file is deleted, and the master index is rewritten with just s2. The call returns [b1, b2] and the map ends as {s2: [b3]}. With {s1: [b1, b2, b3]} and trimBlocks(2), the excess is 1, which is smaller than the list, so b1's file is deleted, the list becomes [b2, b3], s1's index is rewritten, the master index is left alone, and the call returns [b1]. Today neither outcome can be reached without the caller doing each step by hand.

clearBlocks() deletes every key through deleteIndexAndBlocks, iterating over a copy of the key set because that method removes entries. It then calls saveIndex once more. With the map empty, saveIndex deletes the master file and writes nothing, so a clear also removes a stale master file when the map was already empty. The intermediate saveIndex calls made per key are redundant but harmless, and reusing deleteIndexAndBlocks keeps one definition of what removing a key means.

I considered making the cap a constructor setting enforced inside addBlock. The storage holder is built through the generic three-argument constructor with a string and a LinkedHashMap, and that constructor is shared by every role. Giving it a storage-specific limit would mean a new field or a new slot meaning for all roles. An explicit trimBlocks call leaves existing construction untouched and lets the caller choose when to trim.

Callers keep working as they do today. The block-saving path that writes through the map is unaffected. The migration path that puts lists into the map still works, and those lists must already be mutable because removeBlock calls remove on them, which the in-place clear in trimBlocks also relies on. writeIndex, saveIndex, loadIndex and the file-name prefixes stay as they are, so nothing stored on disk changes format. The comments on the class and on secondary need updating to describe the storage operations and the oldest-first ordering that eviction relies on.

Tests should pin down several behaviours. addBlock on a new key adds it to the master index, and a repeated name returns false. removeBlock across keys leaves the other key's block file in place. trimBlocks with a limit equal to blockCount returns an empty list and writes nothing, a partial trim rewrites only one key's index, and a negative limit throws. blocksFor on an unknown key returns an empty list, and clearBlocks leaves neither per-key nor master index files behind.

@@ -4,8 +4,10 @@
  * the methods cast the slots to the types their role expects, so calling a method meant for
  * another role fails with a ClassCastException. Roles seen here include a binder messenger, a byte
  * writer, an operator dispatch table, a cached key hasher, a linked FIFO queue and a set of
- * storage index files that map a key to block names. A static role-0 singleton shares one list
- * into which registerLifecycle adds monitor tasks.
+ * storage index files that map a key to block names. The storage role keeps its map and files in
+ * step through one set of synchronized methods: blocks are added and removed one at a time, read
+ * back as snapshots, capped by evicting the oldest, or cleared altogether. A static role-0
+ * singleton shares one list into which registerLifecycle adds monitor tasks.
  */
 package analytics.transport;
 
@@ -133,7 +135,9 @@
     public Object primary;
     /**
      * Second slot for the role, for example the queue tail, the fallback operator handler, the
-     * digest pool or the map from index key to block names.
+     * digest pool or the map from index key to block names. In the storage role the map keeps keys
+     * in insertion order, and since addBlock appends, each list runs oldest first, which is the
+     * order in which trimBlocks evicts them.
      */
     public Object secondary;
 
@@ -637,18 +641,42 @@
     }
 
     /**
+     * Records a block name under the index key, creating the key's list when this is its first
+     * block, and rewrites the key's index file; the master index is rewritten only when the key is
+     * new. A name already listed for the key is left alone and false is returned without touching
+     * storage.
+     */
+    public synchronized boolean addBlock(String blockId, String key) {
+        LinkedHashMap<String, List<String>> index = (LinkedHashMap<String, List<String>>) secondary;
+        List<String> list = index.get(key);
+        boolean newKey = list == null;
+        if (newKey) {
+            list = new ArrayList<>();
+        } else if (list.contains(blockId)) {
+            return false;
+        }
+        list.add(blockId);
+        index.put(key, list);
+        writeIndex(key, list, ".YFlurrySenderIndex.info.");
+        if (newKey) {
+            saveIndex();
+        }
+        return true;
+    }
+
+    /**
      * Removes one block name from the list stored under the index key str2 and deletes that
-     * block's file; returns whether the name was in the list.
-     */
-    public boolean removeBlock(String str, String str2) {
+     * block's file only when the name was in that list, so a block filed under another key keeps
+     * its file; returns whether the name was in the list.
+     */
+    public synchronized boolean removeBlock(String str, String str2) {
         List list = (List) ((LinkedHashMap<String, List<String>>) secondary).get(str2);
         boolean remove = false;
         if (list != null) {
-            File file = SenderBlock.getBlockFile(str).file;
-            if (file != null) {
-                file.delete();
-            }
             remove = list.remove(str);
+            if (remove) {
+                deleteBlockFile(str);
+            }
         }
         // A missing or now-empty list removes the whole index and its blocks; otherwise the
         // shortened list is put back and the index file is rewritten so storage matches memory.
@@ -659,6 +687,17 @@
             writeIndex(str2, list, ".YFlurrySenderIndex.info.");
         }
         return remove;
+    }
+
+    /**
+     * Deletes the file behind one block name, if the block has one; used wherever a block leaves
+     * the index so the file and the index entry go together.
+     */
+    private static void deleteBlockFile(String blockId) {
+        File file = SenderBlock.getBlockFile(blockId).file;
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
@@ -678,15 +717,25 @@
         }
         if (blocksList != null && !blocksList.isEmpty()) {
             for (String token : blocksList) {
-                File file = SenderBlock.getBlockFile(token).file;
-                if (file != null) {
-                    file.delete();
-                }
+                deleteBlockFile(token);
             }
         }
         ((LinkedHashMap<String, List<String>>) secondary).remove(primary);
         if (fileStreamPath != null) {
             fileStreamPath.delete();
+        }
+        saveIndex();
+    }
+
+    /**
+     * Deletes every key's blocks and index file and empties the map; the master index is rewritten
+     * at the end, which with no keys left removes its file as well, even when the map was already
+     * empty.
+     */
+    public synchronized void clearBlocks() {
+        List<String> keys = new ArrayList<>(((LinkedHashMap<String, List<String>>) secondary).keySet());
+        for (String key : keys) {
+            deleteIndexAndBlocks(key);
         }
         saveIndex();
     }
@@ -706,6 +755,77 @@
             String str = (String) primary;
             writeIndex(str, list, str);
         }
+    }
+
+    /**
+     * Returns a snapshot of the block names listed under the key, oldest first; a key with no list
+     * gives an empty list. The snapshot cannot be changed and does not follow later changes.
+     */
+    public synchronized List<String> blocksFor(String key) {
+        List<String> list = ((LinkedHashMap<String, List<String>>) secondary).get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a snapshot of the index keys in insertion order, the same order saveIndex writes to
+     * the master index.
+     */
+    public synchronized List<String> indexKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(((LinkedHashMap<String, List<String>>) secondary).keySet()));
+    }
+
+    /**
+     * Counts the block names across all keys; a key whose list is missing counts as zero.
+     */
+    public synchronized int blockCount() {
+        int count = 0;
+        for (List<String> list : ((LinkedHashMap<String, List<String>>) secondary).values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Evicts the oldest blocks until at most maxBlocks remain, taking keys in insertion order and
+     * each key's blocks from the front of its list, and returns the evicted names in that order.
+     * A key that loses all its blocks, or had none, is removed with its index file and the master
+     * index is rewritten; a key that keeps some blocks only has its own index file rewritten.
+     */
+    public synchronized List<String> trimBlocks(int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
+        LinkedHashMap<String, List<String>> index = (LinkedHashMap<String, List<String>>) secondary;
+        List<String> evicted = new ArrayList<>();
+        int excess = blockCount() - maxBlocks;
+        while (excess > 0 && !index.isEmpty()) {
+            String key = index.keySet().iterator().next();
+            List<String> list = index.get(key);
+            int take = list == null ? 0 : Math.min(excess, list.size());
+            if (list == null || take == list.size()) {
+                // The whole key goes, including a key with an empty or missing list, so the loop
+                // always either shrinks the map or ends with excess at zero.
+                if (list != null) {
+                    evicted.addAll(list);
+                }
+                deleteIndexAndBlocks(key);
+            } else {
+                List<String> oldest = list.subList(0, take);
+                for (String blockId : oldest) {
+                    deleteBlockFile(blockId);
+                }
+                evicted.addAll(oldest);
+                oldest.clear();
+                writeIndex(key, list, ".YFlurrySenderIndex.info.");
+            }
+            excess -= take;
+        }
+        return evicted;
     }
 
     /**
